The recording dialog's waveform barely moves for normal speech. Each bar height is the recorder's peak amplitude as a straight share of the row height, and speech usually peaks at a small fraction of full scale. Talking at ordinary volume therefore leaves the bars as near-flat stubs, and only shouting fills the row. Users can't tell whether the microphone is picking them up. The bars should follow loudness the way people hear it: quiet but real sound gives a clearly visible bar, and silence or faint hiss stays flat.

Each recording tick does the same thing. It takes `getMaxAmplitude()` from the recorder, reads the height of `waveformLayout`, shifts every entry in `barValues` one place left, and sets the last entry to `(int)(amplitude * height / 32768.0)`. Each bar view then gets that value plus 2 as its layout height. The mapping is linear in amplitude, so the bar height is proportional to sound pressure and not to perceived loudness.

That explains the flat display. An amplitude of 328, about one percent of full scale, is an ordinary level for a voice some distance from the phone. In a 200 px row the present code gives (int)(328 * 200 / 32768) = 2, so the bar is 4 px tall including the +2. Half scale, 16384, gives 100, and the full peak of 32767 gives 199 because of the truncating cast and the 32768 divisor. Almost the whole usable range of speech is squeezed into the bottom few pixels.

The fix is to put the peak on a decibel scale relative to full scale and spread a fixed window of that scale linearly over the row height. I use a window from -60 dB to 0 dB, which covers the useful dynamic range of a phone microphone. Anything quieter than -60 dB, such as background hiss, still gives an empty bar, so silence still looks like silence. I use 32767 as the full-scale reference because it is the largest value `getMaxAmplitude` returns, and the loudest peak should fill the row exactly. The floor and the reference become two named constants in the class so the scaling is easy to read and tune. The conversion itself moves into a small static helper, which keeps the shifting loop readable.

A cheaper alternative would be to keep the linear formula and multiply by a gain factor. That lifts quiet sounds, but loud ones then clip at the top of the row, and the gain that suits a quiet room is wrong for a loud one. A square root would be gentler but is still arbitrary. A decibel mapping matches how loudness is perceived, so each 20 dB step moves the bar by the same third of the row, whatever the starting level.

With the new mapping, 328 in a 200 px row gives 20·log10(328/32767) ≈ -39.99 dB. That lies (60 - 39.99)/60 ≈ 0.333 of the way up the window, so the bar is round(66.7) = 67, drawn at 69 px. 16384 gives about -6.02 dB, a share of about 0.900, so 180. 32767 gives 0 dB and exactly 200. An amplitude of 32 is just below -60 dB and gives 0, as it does today. The comment beside the computation currently uses the 16384 → 100 example. It has to describe the decibel scale and quote the new values, and the class header should say the peak is scaled in decibels.

Edge cases: `getMaxAmplitude` returns 0 when nothing has been heard since the previous call, and `log10(0)` is negative infinity. The helper therefore returns 0 straight away for any amplitude of 0 or less. A layout that has not been measured yet reports a height of 0, and that also yields 0 with no arithmetic, which matches the present result. The result is clamped to the row height so rounding can never push a bar past the layout. The helper throws nothing new, so the existing catch block and the timer update and reposting after it behave as they do now.

Nothing outside the class changes. `RecordingDialog` still builds `tickTask` with mode 1 and the keyboard runnable with mode 0. The reminder click listener probably only reads `tickTask` to post or cancel it. The public `mode` and `owner` fields and the constructor stay as they are. The new constants and the helper are private, and the keyboard branch is untouched.

A unit test should exercise the helper directly. It should check these cases: 0 and negative amplitudes give 0, a height of 0 gives 0, 32767 gives the full height, 16384 in 200 gives 180, 328 in 200 gives 67, and an amplitude just under the -60 dB floor gives 0. It should also check that the result never exceeds the height and rises monotonically with amplitude for a fixed height.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs chosen by mode: mode 0 shows the soft keyboard for the dialog's title
  * field once, and any other mode is the recording tick. Each tick reads the recorder's peak
- * amplitude and scrolls the bar heights one place left, with the newest value on the right. It
+ * amplitude, turns it into a bar height on a decibel scale so that quiet speech still shows,
+ * and scrolls the bar heights one place left, with the newest value on the right. It
  * then updates the timer text and reposts tickTask 30 ms later, so it keeps running until the
  * dialog removes it from the handler.
  */
@@ -15,6 +16,11 @@
 public final class WaveformTicker implements Runnable {
     public final int mode;
     public final RecordingDialog owner;
+    // Quietest level, in dB relative to full scale, that still raises a bar; anything below
+    // it draws as an empty bar.
+    private static final double FLOOR_DB = -60.0;
+    // Largest value getMaxAmplitude can return, which maps to 0 dB and the full row height.
+    private static final double FULL_SCALE = 32767.0;
 
     public WaveformTicker(RecordingDialog owner, int mode) {
         this.mode = mode;
@@ -42,9 +48,10 @@
                     for(int i = 0; i < views.size(); ++i) {
                         if (i == views.size() - 1) {
                             // getMaxAmplitude returns the peak since the previous call, from 0 to
-                            // 32767, so the bar takes that share of the row height; for example,
-                            // 16384 in a 200 px row gives 100.
-                            values.set(i, (int)((double)amplitude * (double)height / (double)32768.0F));
+                            // 32767. The bar shows that peak on a decibel scale, so quiet speech
+                            // still gives a visible bar; for example, 16384 in a 200 px row gives
+                            // 180 and 328 gives 67.
+                            values.set(i, scaledHeight(amplitude, height));
                         } else {
                             values.set(i, values.get(i + 1));
                         }
@@ -64,4 +71,21 @@
         }
 
     }
+
+    // Converts a peak amplitude into a bar height in pixels. The peak is taken in dB relative to
+    // full scale and FLOOR_DB..0 dB is spread linearly over 0..height, so each 20 dB step moves
+    // the bar by the same amount.
+    private static int scaledHeight(int amplitude, int height) {
+        if (amplitude <= 0 || height <= 0) {
+            return 0;
+        }
+
+        double decibels = 20.0 * Math.log10((double)amplitude / FULL_SCALE);
+        if (decibels <= FLOOR_DB) {
+            return 0;
+        }
+
+        double share = (decibels - FLOOR_DB) / -FLOOR_DB;
+        return (int)Math.min((double)height, (double)Math.round(share * (double)height));
+    }
 }
